The Word XML file written by convert and the XSL-FO file written by convertToFo always come out indented, and a caller has no say in it. Indentation helps when a person reads the file, but it is only extra characters when another program consumes it, and on a long document with deeply nested markup that adds up. Callers should be able to ask for compact output from either of these two conversions. Existing calls that pass only an input and an output path must keep compiling and keep producing indented files.

Both file conversions configure their writer with a literal: once the XmlWriter is in place on the serializer, setIndent(true) is called on the underlying writer. Neither convert nor convertToFo takes anything beyond inputPath and outputPath, so that literal is the whole policy. Someone who wants a file for another tool has to accept the layout whitespace or post-process the result, although the writer already has a switch for exactly this.

The need is therefore a matter of passing a choice through, not of new writing logic. I give each of the two methods a form with a third parameter, a boolean called indent, and hand it to setIndent where true stands now. The two-argument forms stay and call the longer ones with true. A path-only call such as convert("a.docx", "a.xml") reaches setIndent(true) today and still reaches setIndent(true) afterwards, so its file should not change. With convert("a.docx", "a.xml", false), which does not compile at present, the writer gets setIndent(false) instead.

I considered simply switching the literal to false, since machine consumers probably outnumber people reading these files. That would silently change the output of every existing call, and anyone who compares or inspects these files would notice. I also considered a settable static field on the class, but both methods are static and one caller's preference would then leak into another caller's conversion. A parameter keeps the choice with the call it belongs to. A small options class would be more than one yes-or-no choice deserves.

It is tempting to tie compactness to the second argument of the XmlWriter constructor, because that is already a boolean and differs between the two methods: false for the Word file, true for XSL-FO. Nothing near it says it has to do with whitespace, and it sits next to a separate setIndent call, so it most likely means something else. I leave both values exactly as they are and let the new parameter feed only setIndent. The same goes for setWriteDeclaration(true): a compact file is still a full XML document and should keep its declaration.

Both conversions should gain the choice together. The comment on convertToFo describes it as the same steps as convert with listed exceptions, and offering compact output in only one of them would add an exception with no reason behind it. The page-rendering entry point is a different case: PageLoader calls convertToAps with just a stream and gets pages back, so the whitespace of any intermediate markup is of no interest to that caller. I leave that method alone.

Overload resolution is not a concern, because the new forms differ from the old ones in the number of arguments. The body of each conversion stays in one place, in the longer form, so the two variants cannot drift apart in how they open the source or set up the serializer. The remark about the output stream being disposed in a finally block belongs with the method that actually does the work, so it moves to the three-argument convert. The overview comment at the top also needs a sentence, since it describes the methods and would otherwise not account for the short forms that only delegate.

One thing to check is how the writer treats text when indentation is on or off. I expect setIndent to affect only the whitespace between elements, so that the text of the document is identical either way, but that behaviour lives in the writer and I am relying on it rather than establishing it here.

A test should convert one small document with several paragraphs three ways for each method: with two arguments, with true and with false. The first two files should be identical. The third should be shorter, should still begin with the XML declaration, and should parse to the same elements, attributes and text once whitespace-only nodes between elements are ignored. For the Word file it is worth asserting that the mso-application part is still there in compact form.

@@ -4,7 +4,9 @@
  * source, loads it into a DocumentContext, and gives a WwordDocument its lists, styles, fonts and
  * body, each filled by an accept call on that context. The methods differ only in what an
  * XmlWordSerializer writes over an XmlWriter: the Word element itself, or the document's XSL-FO
- * form. The last method renders that XSL-FO from memory instead of saving it.
+ * form. The last method renders that XSL-FO from memory instead of saving it. The two file
+ * outputs can be indented or compact: their three-argument methods take that choice, and the
+ * two-argument ones only call them with indentation on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.doc.ml;
 
@@ -22,10 +24,22 @@
 
 public class MlConverter {
     /**
+     * Writes an indented XML Word file at outputPath. Same as the three-argument form with indent
+     * set to true.
+     */
+    public static void convert(String inputPath, String outputPath) {
+        convert(inputPath, outputPath, true);
+    }
+
+    /**
      * Writes the WwordDocument as an XML Word file at outputPath. The stream opened there is
      * disposed in the finally block even if serialization throws.
-     */
-    public static void convert(String inputPath, String outputPath) {
+     *
+     * @param inputPath  the document to read
+     * @param outputPath the XML Word file to write
+     * @param indent     true to indent the XML for reading, false to write it compactly
+     */
+    public static void convert(String inputPath, String outputPath, boolean indent) {
         DocumentSource source = new DocumentSource();
         source.open(inputPath);
 
@@ -50,7 +64,8 @@
             XmlWordSerializer serializer = new XmlWordSerializer();
             serializer.setXmlBuilder(new XmlWriter(outputStream, false));
 
-            serializer.getXmlBuilder().getWriter().setIndent(true);
+            // Only the layout depends on the caller; the declaration is written either way.
+            serializer.getXmlBuilder().getWriter().setIndent(indent);
             serializer.getXmlBuilder().getWriter().setWriteDeclaration(true);
 
             // StringUtil.format fills {0}, so the attribute value becomes progid="Word.Document".
@@ -73,11 +88,23 @@
     }
 
     /**
+     * Writes an indented XSL-FO file at outputPath. Same as the three-argument form with indent
+     * set to true.
+     */
+    public static void convertToFo(String inputPath, String outputPath) {
+        convertToFo(inputPath, outputPath, true);
+    }
+
+    /**
      * Same steps as convert, except that the serializer gets setToFo(true) and the XmlWriter gets
      * true as its second argument. No mso-application attribute is written, and the root passed to
      * serializeElement is the XSL-FO element built from document.convertToXslFo.
-     */
-    public static void convertToFo(String inputPath, String outputPath) {
+     *
+     * @param inputPath  the document to read
+     * @param outputPath the XSL-FO file to write
+     * @param indent     true to indent the XML for reading, false to write it compactly
+     */
+    public static void convertToFo(String inputPath, String outputPath, boolean indent) {
         DocumentSource source = new DocumentSource();
         source.open(inputPath);
 
@@ -103,7 +130,8 @@
             serializer.setToFo(true);
             serializer.setXmlBuilder(new XmlWriter(outputStream, true));
 
-            serializer.getXmlBuilder().getWriter().setIndent(true);
+            // As in convert, only the layout depends on the caller.
+            serializer.getXmlBuilder().getWriter().setIndent(indent);
             serializer.getXmlBuilder().getWriter().setWriteDeclaration(true);
 
             serializer.serializeElement(XslFoProperties.to_XslFoElement(document.convertToXslFo()));
